The three map requests on the car-search home screen each build their own parameter map, and most of it is copied. The logged-in uId, the search type, the car type and car filters, the search word and the current city and city number appear in all three. The location mode and saved coordinates appear in two. A new filter field, or a change to how uId is sent when logged out, has to be made in three places, and missing one quietly desynchronises the map counts, the shop markers and the list. Every request should take these shared fields from one place, and the parameters sent must stay exactly as they are today.

Today `loadMapCounts`, `loadScaledResults` and `loadMapShops` each start from a fresh `HashMap` and fill it one `put` at a time. They all put the same six filter and city keys: `searchType`, `cartTypeId`, `cartId`, `city`, `cityNo` and `searchWord`. They also all put `uId`, using the logged-in user's id or an empty string. The scale and list requests also put `location`, and when that is "2" they add `lat` and `lon` from `AppPreferences`. The count request sends no location fields at all. The only thing that differs in the shared part is style. Two methods write the uId choice as an if/else and one writes it as a ternary. The comments already point at the duplication: one says logged-out users send an empty uId "the same as in the other two requests", and another says the list sends "the same city and filter fields as the count request".

The duplication is real, not cosmetic. All three requests describe the same search from `mainActivity.filterCondition` and the app's current city. A successful count or scale response also fires `loadMapShops`, so the list and the markers are meant to agree. If someone adds a filter to one builder and forgets another, the markers and the list disagree, and nothing in this class would catch it.

I'll give the shared part a single builder that returns the partly filled map. It takes one boolean, because the only real split among the three is whether the location block is included. With it, the builder puts `location` and, for mode "2", the saved latitude and longitude, exactly as the two copies do now. Without it, nothing about location is sent, which matches the count request. Each request then adds only what is its own. The scale request keeps `centreLat`, `centreLon`, `first`, `scale` and `yourCode` and drops its own `searchWord` put. That put sat between `scale` and `yourCode`, so it is a separate spot to clean up in that method. The list and count requests add nothing further.

I considered two other options. One was passing a flag per field, or a small parameter object. That is more machinery than three callers need, and it hides the one real difference behind options that are never used. The other was letting the count request send the location fields too, so no boolean is needed. That changes what goes to the count endpoint, and the server may treat those keys differently, so the count request must keep getting no location keys. A boolean named for exactly that difference is the smallest honest split.

The uId choice becomes the ternary form that the scale request already uses. So `app.getUserInfo().uId` against `""` is known to compile, and the two if/else copies collapse into it with the same outcome. `yourCode` stays in the scale request with its own ternary, since only that request sends it. I'll reword the comment there so it still says logged-out users get empty values.

Here are two examples. Take a logged-out user with `location` "2" and saved coordinates, who opens the scale request. Today the map gets `uId` "" and `location` "2". It gets `lat` and `lon` from preferences. It gets the three filter values, `city` and `cityNo`, the centre, `first` and `scale`. Then it gets `searchWord` and `yourCode` "". After the change the builder supplies `uId`, `location`, `lat`, `lon`, the filters, `city`, `cityNo` and `searchWord`, and the method adds the centre, `first`, `scale` and `yourCode`. The key set and every value are the same. Now take the same user's count request. Today it has seven keys: `uId`, `searchType`, `cartTypeId`, `cartId`, `city`, `cityNo` and `searchWord`. After the change, `buildFilterRequestMap(false)` returns those same seven and no `location`, `lat` or `lon`.

The order in which keys are inserted changes a little in the scale request, because `searchWord` now goes in before the centre fields. A `HashMap` promises no iteration order, and all three requests already pass a plain `HashMap` to `RequestFactory.buildRequest`. So any code that depended on insertion order would already be unreliable. The content of the map is what counts, and that stays the same.

Nothing outside this class changes. The three request methods keep their names and visibility. The map child calls `loadScaledResults` and `loadMapCounts` on its parent, and the list child calls `loadMapShops`, and those calls go through the same paths. The builder is private. It runs after each method's network check, just where the inline puts ran. It reads `filterCondition` and `SoftApplication.city` at call time, so a filter reset by the delete button or a city change in `onShow` is picked up exactly as before. The loading views, the callbacks and the zoom logic are untouched.

A test should capture the request map each method builds and compare it with what is sent today. For the count request, it should check for exactly the seven keys and no location keys. For the scale and list requests with `location` "2", it should check that `lat` and `lon` are present and match the saved preferences. With any other location mode, the test should check that they are absent. For a logged-out user it should check that `uId` is empty in all three, and in the scale request that `yourCode` is empty too. It should also check that `searchWord` still reaches the scale request once the method's own put is gone.

The builder goes just before `loadMapCounts`, next to its three callers. Its short doc comment says which fields it covers and what the boolean controls, so the next filter field gets added there once.

@@ -438,21 +438,20 @@
 	}
 	
 	/**
-	 * 加载各行政区的信息数量
-	 */
-	public void loadMapCounts() {
-		// When offline it shows a toast and returns before the map's loading views are touched.
-		if (!NetUtil.isNetworkAvailable(getActivity())) {
-			showToastResId(R.string.network_is_not_available);
-			return ;
-		}
-		
+	 * Builds the parameters the three map requests share: uId (empty when logged out), the
+	 * filterCondition search and car filters, and the app's current city. With withLocation it also
+	 * sends filterCondition.location and, in location mode "2", the saved device coordinates.
+	 */
+	private HashMap<String, Object> buildFilterRequestMap(boolean withLocation) {
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
-		// Logged-out users send an empty uId, the same as in the other two requests.
-		if (app.isLoggedIn()) {
-			requestMap.put("uId", app.getUserInfo().uId);
-		} else {
-			requestMap.put("uId", "");
+		requestMap.put("uId", app.isLoggedIn() ? app.getUserInfo().uId : "");
+		if (withLocation) {
+			requestMap.put("location", mainActivity.filterCondition.location);
+			// Location mode "2" also sends the saved device coordinates.
+			if ("2".equals(mainActivity.filterCondition.location)) {
+				requestMap.put("lat", AppPreferences.getInstance(getActivity()).getLatitude());
+				requestMap.put("lon", AppPreferences.getInstance(getActivity()).getLongitude());
+			}
 		}
 		requestMap.put("searchType", mainActivity.filterCondition.searchType);
 		requestMap.put("cartTypeId", mainActivity.filterCondition.cartTypeIds);
@@ -460,6 +459,21 @@
 		requestMap.put("city", SoftApplication.city.city);
 		requestMap.put("cityNo", SoftApplication.city.cityNo);
 		requestMap.put("searchWord", mainActivity.filterCondition.searchWord);
+		return requestMap;
+	}
+	
+	/**
+	 * 加载各行政区的信息数量
+	 */
+	public void loadMapCounts() {
+		// When offline it shows a toast and returns before the map's loading views are touched.
+		if (!NetUtil.isNetworkAvailable(getActivity())) {
+			showToastResId(R.string.network_is_not_available);
+			return ;
+		}
+		
+		// Counts send the shared filter and city fields only, without any location fields.
+		HashMap<String, Object> requestMap = buildFilterRequestMap(false);
 		RequestData requestData = RequestFactory.getInstance().buildRequest(requestMap, new MainHomeCountParser(), ServerInterfaceDefinition.OPT_GET_DITU_COUNT);
 		
 		// Loading views are shown on the map child; in this method only the failure branches clear
@@ -581,27 +595,15 @@
 			return ;
 		}
 		
-		HashMap<String, Object> requestMap = new HashMap<String, Object>();
-		// Empty uId and yourCode when logged out.
-		requestMap.put("uId", app.isLoggedIn() ? app.getUserInfo().uId : "");
-		requestMap.put("location", mainActivity.filterCondition.location);
-		// Location mode "2" also sends the saved device coordinates.
-		if ("2".equals(mainActivity.filterCondition.location)) {
-			requestMap.put("lat", AppPreferences.getInstance(getActivity()).getLatitude());
-			requestMap.put("lon", AppPreferences.getInstance(getActivity()).getLongitude());
-		}
-		requestMap.put("searchType", mainActivity.filterCondition.searchType);
-		requestMap.put("cartTypeId", mainActivity.filterCondition.cartTypeIds);
-		requestMap.put("cartId", mainActivity.filterCondition.cartIds);
-		requestMap.put("city", SoftApplication.city.city);
-		requestMap.put("cityNo", SoftApplication.city.cityNo);
+		// Shares the filter and location fields with the list request; yourCode, like uId, is
+		// empty when logged out.
+		HashMap<String, Object> requestMap = buildFilterRequestMap(true);
 		requestMap.put("centreLat", mainActivity.filterCondition.centreLat);
 		requestMap.put("centreLon", mainActivity.filterCondition.centreLon);
 		// The callback treats "1" as a first load and resets it to "0", so the map fit there
 		// happens once each time it is set.
 		requestMap.put("first", mainActivity.filterCondition.first);
 		requestMap.put("scale", mainActivity.filterCondition.scale);
-		requestMap.put("searchWord", mainActivity.filterCondition.searchWord);
 		requestMap.put("yourCode", app.isLoggedIn() ? app.getUserInfo().yourCode : "");
 		
 		RequestData requestData = RequestFactory.getInstance().buildRequest(requestMap, new ResultByScaleParser(), ServerInterfaceDefinition.OPT_GET_RESULT_BY_SCALE);
@@ -688,25 +690,9 @@
 			return;
 		}
 		
-		HashMap<String, Object> requestMap = new HashMap<String, Object>();
-		if (app.isLoggedIn()) {
-			requestMap.put("uId", app.getUserInfo().uId);
-		} else {
-			requestMap.put("uId", "");
-		}
-		requestMap.put("location", mainActivity.filterCondition.location);
-		if ("2".equals(mainActivity.filterCondition.location)) {
-			requestMap.put("lat", AppPreferences.getInstance(getActivity()).getLatitude());
-			requestMap.put("lon", AppPreferences.getInstance(getActivity()).getLongitude());
-		}
-		requestMap.put("searchType", mainActivity.filterCondition.searchType);
-		requestMap.put("cartTypeId", mainActivity.filterCondition.cartTypeIds);
-		requestMap.put("cartId", mainActivity.filterCondition.cartIds);
 		// Sends the same city and filter fields as the count request, plus the location fields
 		// used by the scale request.
-		requestMap.put("city", SoftApplication.city.city);
-		requestMap.put("cityNo", SoftApplication.city.cityNo);
-		requestMap.put("searchWord", mainActivity.filterCondition.searchWord);
+		HashMap<String, Object> requestMap = buildFilterRequestMap(true);
 		
 		RequestData requestData = RequestFactory.getInstance().buildRequest(requestMap, new MapListParser(), ServerInterfaceDefinition.OPT_GET_RESULT_LIST);
 		sendRequest(requestData, new ResultCallback<MapListResponse>() {
